While single sign-on runs outside the app, the ongoing notification does nothing when tapped. Someone who gives up on the sign-in page or loses it has to find the app again by hand. Tapping the notification should bring the app back as the user left it.

The notification from buildNotification has a title, a text, a small icon and its ongoing, silent and low-priority settings, but no content intent. It is on screen while the user is away from the app, until a stop request or the 150-second timeout ends it, and a tap on it has nothing to launch. It is the natural way back for someone who abandons the browser page, so I want a tap to open the app.

I get the target from the package manager's launch intent instead of naming an activity. This service then needs no knowledge of which screen is the entry point. That intent carries the package name, which the intent from a home screen normally does not, and the difference can make Android stack a second copy of the entry activity on the existing task. Clearing the package leaves the explicit component in place, so the target is still this app, and the existing task should simply come forward. A cancel button is another option, but ending the foreground state does not cancel the sign-in itself, so its label would promise too much.

The tap must not end the protection, because the user may only be checking something before going back to the browser. I therefore leave setOngoing(true) alone and do not send a stop request; timeoutRunnable still points to exitForegroundMode. StarterActivity already calls stopSsoForegroundProtection when it handles the redirect, and that remains separate. The PendingIntent is immutable, since nothing has to fill it in later. If the package has no launcher entry, the launch intent is null and the builder receives null, which leaves the notification as inert as it is today.

With a launcher entry present, the built notification's contentIntent is null under the present lines and an activity PendingIntent under the new ones. With no launcher entry it is null in both cases. A test should pin down both cases, and also check that the wrapped intent has a null package, names the launcher component and leaves the ongoing flag set. Resuming the existing task is best checked on a device, with the app first opened from the home screen.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -45,10 +46,26 @@
      */
     public final Runnable timeoutRunnable = this::exitForegroundMode;
 
+    /**
+     * Brings the app back to the front when the notification is tapped. Null when the package has
+     * no launcher entry; the notification then ignores taps.
+     */
+    public final PendingIntent buildReturnToAppIntent() {
+        Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // Without the package the intent matches the one a home screen sends, so an existing task
+        // is resumed as it is. The component still points at this app.
+        launchIntent.setPackage(null);
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
     public final Notification buildNotification() {
         // Ongoing, silent, alert-once notification with low priority and the service category. It
-        // uses the channel id that enterForegroundMode creates before building it.
-        Notification notification = (new NotificationCompat.Builder(this, "SSO_AUTH_NOTIFICATION_CHANNEL_ID")).setContentTitle(this.getString(StringResourceIds2.sso_auth_notification_title)).setContentText(this.getString(StringResourceIds2.sso_auth_notification_text)).setSmallIcon(DrawableResources.notification_icon).setOngoing(true).setOnlyAlertOnce(true).setSilent(true).setCategory("service").setPriority(-1).build();
+        // uses the channel id that enterForegroundMode creates before building it. A tap returns
+        // to the app and leaves the foreground protection running.
+        Notification notification = (new NotificationCompat.Builder(this, "SSO_AUTH_NOTIFICATION_CHANNEL_ID")).setContentTitle(this.getString(StringResourceIds2.sso_auth_notification_title)).setContentText(this.getString(StringResourceIds2.sso_auth_notification_text)).setSmallIcon(DrawableResources.notification_icon).setContentIntent(this.buildReturnToAppIntent()).setOngoing(true).setOnlyAlertOnce(true).setSilent(true).setCategory("service").setPriority(-1).build();
 
         return notification;
     }
